AffiliateViewModel is harder to follow than its small job warrants. Its state flows are declared in one place and given their starting values in another, storing the joined flag spells out each editor step separately, and the join launch hides its error and reset handlers inside one very long nested call under an inverted condition. Please simplify these parts so that each can be read at a glance and changed safely. This is a tidy-up only: starting values, the conditions for launching a join, the stored preference and everything other classes use must stay exactly as they are.

The class does three small things in the places I care about: it sets up observable state, it stores a joined flag, and it launches a join request. None of them is wrong today. The trouble is that each takes more reading than it deserves, and the join launch in particular is easy to damage when somebody has to touch it. So I treat this as a pure simplification, and I judge every choice by whether a caller could tell the difference.

The flows come first. joinedState, joined, loadingState, loading and events are all declared bare, and the constructor then repeats all five names to assign them. The comments about starting as null or starting false sit on the declarations, while the values that make them true sit further down. None of the five values depends on the constructor argument. Initialising them where they are declared puts the comment beside the fact it describes and leaves the constructor with the only thing it really receives, the repository.

Order matters for that move, because joined wraps joinedState and loading wraps loadingState. Java runs field initialisers in textual order, and each mutable flow is already declared directly above its read-only view, so the wrapped flow exists when asStateFlow is called. Initialisers also run after the superclass constructor, just as the assignments in the constructor body do. The one shift is that the flows now exist before repository is assigned instead of after, and no initialiser reads repository, so nothing can notice.

In saveJoined, the editor is held in a local only to have putBoolean and then apply called on it. The Editor interface is built for chaining, since putBoolean returns the same editor, so a single statement does the job. It has to stay inside the try block, because an exception from getPrefs, edit or the write is caught there and logged today. The key is computed before the try and I leave it alone, along with the catch body. Once the local is gone, nothing in the method names the SharedPreferences type, and its import goes too.

joinProgram is the main gain. Its whole body sits inside a condition that negates a cast and combines it with programId > 0L, and then a single statement builds the error continuation, the reset callback, the scope and the request continuation. I prefer an early return on the opposite condition: leave if loadingState holds true or programId <= 0L. That is the exact negation for a whole-number id, and it still reads the loading flag first. With loading FALSE and programId 0, the present test gives true && false and skips; the new one gives false || true and returns. With loading FALSE and programId 7, the present test is true && true and launches; the new one is false || false and carries on to the launch. With loading TRUE and programId 7, both stop.

For the launch itself I give names to the error continuation and the reset callback, because their role is what a reader has to guess from their position among the arguments. The comment about FlagResetCallback then sits right above the object it explains. The success holder is still created once and passed to both continuations, so they keep sharing the same flag for a request. The numeric arguments 15 and 3 stay as they are; they look like default-argument masks, which is only probable, and renaming them on a guess would be worse than leaving them.

I considered naming the scope and the request continuation as well. Naming the scope needs its declared type, which has to be checked in BaseViewModel, and it buys little. Building the request continuation ahead of the call would move its construction before the scope is created, whereas today it comes after. That is probably harmless, but a tidy-up has no reason to reorder it, so it stays as an argument, with one argument per line. A separate helper for the guard also seems unnecessary, since the condition is used once and is short when stated positively.

Other classes lean on these members directly. The collector writes true and false into loadingState, emits through events and calls saveJoined, and the loader writes into joinedState. The fields therefore keep their names, types, visibility and finality, and the method signatures do not move.

A test should pin the behaviour that must survive. A new instance exposes null through joined and false through loading, and a write to either mutable flow shows up in its view. joinProgram launches nothing for id 0, for a negative id, or while loading is true, and launches once for a positive id when idle. For saving, both true and false should land under the same key as before, and an exception from the store should still be swallowed.

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-
-import android.content.SharedPreferences;
 
 import app.base.BaseViewModel;
 import app.media.AppLogger;
@@ -29,23 +27,18 @@
     /**
      * Starts as null, so observers can tell "not known yet" apart from true or false.
      */
-    public final MutableStateFlow joinedState;
-    public final StateFlow joined;
+    public final MutableStateFlow joinedState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow joined = FlowKt.asStateFlow(joinedState);
     /**
      * Starts false; joinProgram checks it before starting and FlagResetCallback writes it back to
      * false.
      */
-    public final MutableStateFlow loadingState;
-    public final StateFlow loading;
-    public final EventFlow events;
+    public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow loading = FlowKt.asStateFlow(loadingState);
+    public final EventFlow events = new EventFlow();
 
     public AffiliateViewModel(LiveTask repository) {
         this.repository = repository;
-        joinedState = StateFlowKt.MutableStateFlow(null);
-        joined = FlowKt.asStateFlow(joinedState);
-        loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        loading = FlowKt.asStateFlow(loadingState);
-        events = new EventFlow();
     }
 
     /**
@@ -58,9 +51,7 @@
         SharedPrefsStore sharedPrefsStore = SharedPrefsStore.instance;
         String key = "KEY_AFFILIATE_JOINED".concat(sharedPrefsStore.getChannelId());
         try {
-            SharedPreferences.Editor edit = sharedPrefsStore.getPrefs().edit();
-            edit.putBoolean(key, z);
-            edit.apply();
+            sharedPrefsStore.getPrefs().edit().putBoolean(key, z).apply();
         } catch (Exception e) {
             AppLogger.error("SharedPrefsHelper", "put", e);
             e.printStackTrace();
@@ -68,15 +59,23 @@
     }
 
     public final void joinProgram() {
-        // Starts a join request only when none is loading and a program id is set; a zero id
-        // never triggers.
-        if (!(Boolean) loadingState.getValue() && programId > 0L) {
-            // One holder is shared by the error and success continuations, so both see the same
-            // success flag for this request.
-            Ref.BooleanRef success = new Ref.BooleanRef();
-            // FlagResetCallback with id 0 is handed to the scope; it sets loadingState back to
-            // false so that a later joinProgram call can pass the guard.
-            BaseViewModel.launchInBackground(this, BaseViewModel.createViewModelScope$default(this, false, new JoinErrorContinuation(this, success), new FlagResetCallback(this, 0), 15), null, new JoinProgramContinuation(this, success), 3);
+        // Nothing to do while a request is loading or until a program id is set; a zero id never
+        // triggers.
+        if ((Boolean) loadingState.getValue() || programId <= 0L) {
+            return;
         }
+        // One holder is shared by the error and success continuations, so both see the same
+        // success flag for this request.
+        Ref.BooleanRef success = new Ref.BooleanRef();
+        JoinErrorContinuation onError = new JoinErrorContinuation(this, success);
+        // FlagResetCallback with id 0 is handed to the scope; it sets loadingState back to
+        // false so that a later joinProgram call can pass the guard.
+        FlagResetCallback resetLoading = new FlagResetCallback(this, 0);
+        BaseViewModel.launchInBackground(
+                this,
+                BaseViewModel.createViewModelScope$default(this, false, onError, resetLoading, 15),
+                null,
+                new JoinProgramContinuation(this, success),
+                3);
     }
 }
